StorageTools assumes that external storage is ready when init runs. If it is not, the audio, record and log paths stay null for the life of the process, even after storage comes back, and getRealRecordPath returns text beginning with "null/". The paths should become available once storage does, and a path once found should be kept. While the record path is unknown, getRealRecordPath should return null. The free and total space queries should report 0, not throw, when the external files directory is missing or cannot be read. Results with storage present must not change.

The whole path side of this class depends on a single moment. init asks the application for the Music and Log directories, stores what it gets in static fields, and nothing else ever writes those fields. The getters only return them. If the external volume is not usable when init runs, that one failed lookup decides the answers for the rest of the process.

The two lookups in init fail slightly differently today. For audio, getExternalFilesDir may return null, or the directory may not exist, and then APP_AUDIO_PATH and APP_AUDIO_RECORD_PATH keep their earlier values, which are null on a first run. For the log directory, logPath is assigned whatever the lookup gives, so it becomes null. In both cases there is no second attempt unless somebody calls init again.

getRealRecordPath makes this worse, because it hides the failure. It concatenates APP_AUDIO_RECORD_PATH with File.separator and the device id, and Kotlin turns a null operand into the text "null". The declared return type is String?, yet the function never returns null, so a caller that tests for null learns nothing. The voice recording screens build file names directly from this value.

Take device id abc and storage that is unavailable during init but mounted a few seconds later. Under the present lines, getRealRecordPath returns "null/abc/" before the mount and still returns "null/abc/" after it. With the new lines, it returns null before the mount. After the mount, it returns the Music directory path followed by "/record/abc/", which is exactly what a normal start gives.

I want the getters to repeat the lookup, but only while the value is missing. For that the class has to keep the Application passed to init, so I add a private appContext field. An Application lives as long as the process, so a static reference to it leaks nothing. BasicCls.application is already used by the space queries, but the paths are defined in terms of the argument of init, and I prefer to keep that relation. It also means that a getter called before init still returns null, as it does today, because appContext is null then.

The lookup itself moves into two private functions, resolveAudioPaths and resolveLogPath. Each returns at once if its path is already known. They are separate because one directory can be found while the other is not, and the audio lookup should not be repeated just because the log directory is missing. The exists check on the Music directory stays, so an audio path is still never published for a directory that is not there.

One alternative is a broadcast receiver that reruns init when a volume is mounted. That needs registration and a lifetime, and there would still be a gap between the mount and the delivery of the broadcast. Another is to fall back to internal storage. That would scatter recordings over two places depending on how the process started, and free space would then be measured on a different volume from the one being written. Looking again on demand has neither problem.

Because getters can now write the fields, threads matter more than before. Two threads may ask for the path at the same time, and the audio and record paths should appear together. I mark both lookup functions and init with @Synchronized, so they share the companion's lock. A getter reads its field after leaving that lock, which is safe because a path is never changed once it has been set. The cost in the normal case is one short lock per call.

Keeping a found path has one small consequence. Today, a second init that finds the Log directory unavailable resets logPath to null. With the new rule, the earlier value survives, which matches what the audio paths already do. If the volume is removed later, the path stays known but unusable, and writes to it fail as they do now.

getRealRecordPath returns null while there is no record path, and its signature does not change. Callers that append a string or a time to the result still compile, because Kotlin's plus accepts a nullable String receiver. They end up with a useless name such as "null1700000000000" where they had "null/abc/1700000000000" before, so nothing that worked stops working. A caller that wants to show a proper message can now tell the two situations apart.

The space queries have the same weakness in a different form. getSDCardAvailSize checks the mount state, but it then passes a possibly null absolutePath straight to StatFs. The state and the directory come from separate calls, so a volume that goes away between them makes a size query throw. getTotalSize handles the null directory with an early return of 0, but it is equally exposed if StatFs cannot read the path, in which case the constructor throws IllegalArgumentException.

I put the directory lookup, the null case and that exception into one private function, openStatFs, which returns null when there is nothing to measure. Both queries turn null into 0, the value that already means no storage. Several screens compare the free size with 100, so 0 sends them down the same path as a nearly full volume. I keep the mount check in getSDCardAvailSize only. Adding it to getTotalSize could turn a real total into 0 for a volume in some other readable state, such as read-only, and nothing here calls for that.

The arithmetic stays as it is. With 4096-byte blocks and 262144 of them available, getSDCardAvailSize gives 1024 both before and after. With the state reported as mounted but a null external files directory, the present code fails inside StatFs, while the new code leaves blockSize and availableBlocks at 0 and returns 0. The comments that say the getters only read fields, and that init appends the RECORD subfolder, stop being true, so they have to change too.

A test should use an Application whose getExternalFilesDir returns null at first and a real directory later. It should check that all three plain getters return null first and the proper paths afterwards, and that getRealRecordPath goes from null to a path with a trailing separator. It should also check that a known path survives a later null lookup, and that both size queries return 0 for a null directory. What still has to be checked is whether some startup code creates the per-device record folder only once. If it does, that code probably has to run again after a late mount, since these getters do not create that folder.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide storage paths and reports external storage space. init(app) must run first: it
- * fills the audio, record and log paths from the app's external files directories, and the getters
- * only read those static fields. The space queries run StatFs on the external files directory and
- * report whole MiB. copyToSDCard copies one asset to a file path in 1024-byte chunks.
+ * fills the audio, record and log paths from the app's external files directories. A path that is
+ * unavailable at that point is looked up again by its getter, and a path once found is kept. The
+ * space queries run StatFs on the external files directory and report whole MiB, or 0 if it cannot
+ * be read. copyToSDCard copies one asset to a file path in 1024-byte chunks.
  */
 package com.peldelia.iotplugin.tools
 
@@ -24,8 +25,12 @@
         private var APP_AUDIO_PATH: String? = null // 音频文件默认路径
         private var APP_AUDIO_RECORD_PATH: String? = null
         private var logPath: String? = null
+
+        // Set by init, so that the getters can look up a path that was unavailable at startup.
+        private var appContext: Application? = null
+
         /**
-         * Subfolder name that init appends to the audio path.
+         * Subfolder name that is appended to the audio path to give the record path.
          */
         private var RECORD = "record"
 
@@ -52,6 +57,21 @@
         }
 
         /**
+         * Opens StatFs on the external files directory. Returns null when the directory is
+         * unavailable or its file system cannot be read.
+         */
+        private fun openStatFs(): StatFs? {
+            val path = BasicCls.application.getExternalFilesDir(null)
+                ?.absolutePath ?: return null
+            return try {
+                StatFs(path)
+            } catch (e: IllegalArgumentException) {
+                // The volume can go away between the directory lookup and this call.
+                null
+            }
+        }
+
+        /**
          * 检查外部存储是否可用
          */
         private fun externalMemoryAvailable(): Boolean {
@@ -63,13 +83,16 @@
          * 获取音频文件地址
          */
         fun getAudioPath(): String? {
+            resolveAudioPaths()
             return APP_AUDIO_PATH
         }
 
         fun getRealRecordPath(): String? {
             // Builds <record path>/<device id>/ with a trailing separator, for example
-            // .../Music/record/abc/ for device id abc.
-            return (APP_AUDIO_RECORD_PATH
+            // .../Music/record/abc/ for device id abc. The result is null, not a path that starts
+            // with the text "null", while the record path is unknown.
+            val recordPath = getAudioRecordPath() ?: return null
+            return (recordPath
                     + File.separator + DeviceInfoCache.getDeviceId()
                     + File.separator)
         }
@@ -78,10 +101,12 @@
          * 获取录音文件地址
          */
         fun getAudioRecordPath(): String? {
+            resolveAudioPaths()
             return APP_AUDIO_RECORD_PATH
         }
 
         fun getLogPath(): String? {
+            resolveLogPath()
             return logPath
         }
 
@@ -89,15 +114,12 @@
          * 获取SDCARD剩余存储空间(MB)
          */
         fun getSDCardAvailSize(): Long {
-            // Both values stay 0 when storage is not mounted, so the result is then 0.
+            // Both values stay 0 when storage is not mounted or cannot be read, so the result is
+            // then 0.
             var blockSize: Long = 0
             var availableBlocks: Long = 0
-            val sf: StatFs
-            if (externalMemoryAvailable()) {
-                sf = StatFs(
-                    BasicCls.application.getExternalFilesDir(null)
-                        ?.absolutePath
-                )
+            val sf = if (externalMemoryAvailable()) openStatFs() else null
+            if (sf != null) {
                 blockSize = sf.blockSizeLong
                 availableBlocks = sf.availableBlocksLong
             }
@@ -113,11 +135,8 @@
             var blockSize: Long = 0
             var totalBlockSize: Long = 0
             // Unlike getSDCardAvailSize, this does not check the mount state before StatFs. It
-            // returns 0 when the external files dir is unavailable (null), e.g. storage unmounted.
-            val sf: StatFs = StatFs(
-                BasicCls.application.getExternalFilesDir(null)
-                    ?.absolutePath ?: return 0
-            )
+            // returns 0 when the external files dir is unavailable (null) or cannot be read.
+            val sf = openStatFs() ?: return 0
             blockSize = sf.blockSizeLong
             totalBlockSize = sf.blockCountLong
             // Same MiB conversion as getSDCardAvailSize, but using total blocks rather than
@@ -134,24 +153,39 @@
         }
 
 
+        /**
+         * Looks up the Music directory unless an earlier call has found it. The audio paths stay
+         * null until the directory exists. Example: .../files/Music gives the record path
+         * .../files/Music/record.
+         */
+        @Synchronized
+        private fun resolveAudioPaths() {
+            if (APP_AUDIO_PATH != null) {
+                return
+            }
+            val musicDir = appContext?.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: return
+            if (musicDir.exists()) {
+                APP_AUDIO_PATH = musicDir.path
+                APP_AUDIO_RECORD_PATH = musicDir.path + File.separator + RECORD
+            }
+        }
+
+        /**
+         * Looks up the Log directory unless an earlier call has found it. logPath stays null
+         * while getExternalFilesDir returns null.
+         */
+        @Synchronized
+        private fun resolveLogPath() {
+            if (logPath == null) {
+                logPath = appContext?.getExternalFilesDir("Log")?.absolutePath
+            }
+        }
+
+        @Synchronized
         fun init(app: Application) {
-            val externalFilesDir =
-                app.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
-            // The audio paths are set only if the Music directory exists; otherwise they keep
-            // their earlier values. Example: .../files/Music gives the record path
-            // .../files/Music/record.
-            externalFilesDir?.let {
-                if (it.exists()) {
-                    APP_AUDIO_PATH = it.path
-                    APP_AUDIO_RECORD_PATH =
-                        (APP_AUDIO_PATH + File.separator
-                                + RECORD)
-                }
-            }
-
-            val logFile = app.getExternalFilesDir("Log");
-            // logPath is null when getExternalFilesDir returns null.
-            logPath = logFile?.absolutePath;
+            appContext = app
+            resolveAudioPaths()
+            resolveLogPath()
         }
     }
 }
